The messages shown while pulling lottery history year by year are hard to read in a few cases. A year with no draws is reported as "完成：0条", which looks like a failure. Entries dropped because they are not objects are never mentioned. When a year fails, the server's message is passed on as it is. The user cannot tell which year stopped the sync, the error code is lost, and an empty server message produces a blank error. Progress text should plainly show an empty year and any skipped entries. Failure text should always name the year and add the server's reason and code when they exist.

On a successful response, this callback builds one progress line by plain concatenation: the year, "年完成：", the number of records converted for that year, "条，当前", the total that loadHistoryRecords returns for the type, and a final "条". On failure, it takes dataBean.getMsg(). Only when that is null does it fall back to TextJoin.join(str, "年数据拉取失败"). Whatever results goes to next together with false.

Reading these lines from a user's point of view, I see three weak spots. The first is a year that comes back with no list, or an empty list. The code deliberately treats that as success and marks the year as pulled, but the text reads "2019年完成：0条，当前340条". A bare zero next to "完成" looks like something went wrong, when the server simply has no draws for that year.

The second is the conversion loop. It quietly skips array entries for which optJSONObject returns null. Those entries vanish, and nothing in the progress text says so. The user then sees a count lower than the server sent, with no explanation.

The third is the failure message. When the server supplies a message, it is shown as it is. "服务器繁忙" says nothing about which year broke the chain. Since a failure stops all further pulls, the year is exactly what the user needs to know. The code, already read into the local code, is thrown away. Worst, the null check only catches a missing message. An empty or whitespace-only message passes straight through, and the sync ends with a blank error.

I want to keep the change to the wording and leave the flow alone. Success still stores the year, updates pulledYears, saves, reports progress and then calls pullYear with the same arguments. Failure still calls next with false and pulls nothing more. Only the strings change, plus one counter for skipped entries.

I move the wording into two small static helpers, one for progress and one for failure, and put the text pieces in private constants at the top of the class. The other option would be to keep growing the inline concatenation with ternaries for the empty and skipped cases. That becomes unreadable quickly and mixes wording decisions into the storage logic. With helpers, all the user-facing text sits in one place and can be tested without a dataset on disk. I keep TextJoin.join for the "year + 年数据拉取失败" base, since the file already uses it that way, so the failure text keeps its existing start.

For progress, the new rule is simple. If at least one record was converted, the count appears as before. If none was, "无开奖数据" replaces "0条". The running total "，当前N条" stays in both cases. If any entries were skipped, "（跳过K条无效数据）" is appended. The skip counter increments in an else branch on the existing null check, so it counts exactly the entries that never became records. I also pull the loadHistoryRecords call into a local before building the text. This only makes the call readable; it still happens at the same point, after the save and before pullYear, so the total is the same number as today.

For failure, the message always starts with "year年数据拉取失败". If the server message is non-null and not blank after trimming, "：" and the trimmed message follow. If code is non-null, "（错误码 X）" is added at the end. A null code can reach this branch, because only a code of exactly 0 counts as success, so the code suffix has to stay optional. In the else branch, code is the same Integer that was tested, so no second getCode call is needed.

Some worked values make the difference concrete. Take a year 2021 that returns 12 valid objects, with 340 records in total afterwards. The text is "2021年完成：12条，当前340条" both now and after the change. Take 2019 with an empty list and the same total. Today it reads "2019年完成：0条，当前340条"; after the change it reads "2019年完成：无开奖数据，当前340条". Take a list with 10 objects and 2 non-object entries, total 350. That becomes "2020年完成：10条，当前350条（跳过2条无效数据）". On failure with code 500 and message "服务器繁忙", next receives "服务器繁忙" today and "2021年数据拉取失败：服务器繁忙（错误码 500）" afterwards. With code 1 and an empty message, today's text is empty; afterwards it is "2021年数据拉取失败（错误码 1）". With a null code and a null message, both versions give "2021年数据拉取失败".

Callers notice a text difference in two places. The string passed to onProgress differs for empty years and when entries were skipped. The string passed to next on failure now always carries the year prefix and, where available, the code. The constructor, the fields and the Function1 contract are untouched, so the construction inside ViewAnimatorTask, which wraps this callback in a LambdaObserver, compiles and behaves as before. Nothing stored changes: yearMap, pulledYears and the record JSON are written exactly as they are today.

Some comments become false and need mending. The header says failure ends the sync "with false and a message"; it should say the message names the year and adds the reason and code. The loop comment should mention that skipped entries are counted. The progress comment should describe the empty-year wording and the skipped note. The old comment about the fallback "built from the year" goes away, because the year is now always present.

A test should pin down the progress helper for a positive count, a zero count and a non-zero skip count. It should also pin down the failure helper for four cases: both message and code, a blank message with a code, a null code with a message, and both null. The last case must still equal the old fallback text exactly. An integration-style check could feed a list containing a non-object entry and assert that the skip note appears, while the stored yearMap entry still holds only the converted records.

@@ -2,8 +2,10 @@
  * Handles the server response for one year of a lottery type's history during a year-by-year pull.
  * On success it converts the returned list into records and stores them, sorted, under that year
  * in the dataset's yearMap. It then adds the year to the pulledYears list, saves the dataset,
- * reports progress and asks the repository to pull the next pending year. On failure it ends the
- * sync through next with false and a message, and pulls no further years.
+ * reports progress (marking years without draws and any skipped entries) and asks the repository
+ * to pull the next pending year. On failure it ends the sync through next with false and a message
+ * that always names the year, followed by the server's reason and code when they are present, and
+ * pulls no further years.
  */
 package app.lottery;
 
@@ -35,6 +37,20 @@
 import org.json.JSONObject;
 
 public final class YearFetchCallback implements Function1 {
+    /**
+     * Text pieces for the progress and failure messages shown while pulling history year by year.
+     */
+    private static final String YEAR_DONE = "年完成：";
+    private static final String EMPTY_YEAR = "无开奖数据";
+    private static final String COUNT_UNIT = "条";
+    private static final String TOTAL_LABEL = "，当前";
+    private static final String SKIPPED_OPEN = "（跳过";
+    private static final String SKIPPED_CLOSE = "条无效数据）";
+    private static final String YEAR_FAILED = "年数据拉取失败";
+    private static final String REASON_SEPARATOR = "：";
+    private static final String CODE_OPEN = "（错误码 ";
+    private static final String CODE_CLOSE = "）";
+
     /**
      * Passed on to pullYear, increased by one, after each successful year.
      */
@@ -76,12 +92,16 @@
                 }
                 ArrayList arrayList = new ArrayList();
                 int length = optJSONArray.length();
+                int skipped = 0;
                 for (int i = 0; i < length; i++) {
                     JSONObject optJSONObject = optJSONArray.optJSONObject(i);
-                    // Entries that are not JSON objects are skipped; each remaining entry becomes
-                    // a record through historyRecordFromDraw with the type id.
+                    // Entries that are not JSON objects are skipped and counted for the progress
+                    // message; each remaining entry becomes a record through historyRecordFromDraw
+                    // with the type id.
                     if (optJSONObject != null) {
                         arrayList.add(com.bumptech.glide.e.historyRecordFromDraw(this.lotteryType.getId(), optJSONObject));
+                    } else {
+                        skipped++;
                     }
                 }
                 HistoryLotteryType historyLotteryType = this.lotteryType;
@@ -139,20 +159,19 @@
                 // summary update first.
                 com.bumptech.glide.d_2.updateDatasetSummary(typeId, cache);
                 com.bumptech.glide.d_2.saveHistoryDataset(typeId, cache);
-                // The message shows this year's fetched count next to the total that
-                // loadHistoryRecords now returns for the type.
-                this.onProgress.invoke(str + "年完成：" + arrayList.size() + "条，当前" + com.bumptech.glide.d_2.loadHistoryRecords(historyLotteryType.getId()).size() + "条");
+                // The message shows this year's fetched count, or that the year had no draws,
+                // next to the total that loadHistoryRecords now returns for the type, and notes
+                // how many entries were skipped, if any.
+                int total = com.bumptech.glide.d_2.loadHistoryRecords(historyLotteryType.getId()).size();
+                this.onProgress.invoke(buildProgressMessage(str, arrayList.size(), skipped, total));
                 // Progress is reported before the next pull starts, and the same pendingYears list
                 // and callbacks are handed on.
                 this.repository.pullYear(this.lotteryType, this.pendingYears, this.retryCount + 1, this.onProgress, resultCallback2);
             } else {
                 Boolean bool = Boolean.FALSE;
-                String msg = dataBean.getMsg();
-                if (msg == null) {
-                    // When the server gives no message, a fallback built from the year is used.
-                    msg = TextJoin.join(str, "年数据拉取失败");
-                }
-                resultCallback2.invoke(bool, msg);
+                // The year is always named so the user can tell which year stopped the sync; a
+                // non-blank server message and the response code follow when present.
+                resultCallback2.invoke(bool, buildFailureMessage(str, code, dataBean.getMsg()));
             }
             return unit;
         } catch (Throwable th) {
@@ -162,6 +181,34 @@
         }
     }
 
+    // Builds the progress line for one finished year, e.g. "2019年完成：无开奖数据，当前340条".
+    private static String buildProgressMessage(String year, int fetched, int skipped, int total) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(year).append(YEAR_DONE);
+        if (fetched > 0) {
+            sb.append(fetched).append(COUNT_UNIT);
+        } else {
+            sb.append(EMPTY_YEAR);
+        }
+        sb.append(TOTAL_LABEL).append(total).append(COUNT_UNIT);
+        if (skipped > 0) {
+            sb.append(SKIPPED_OPEN).append(skipped).append(SKIPPED_CLOSE);
+        }
+        return sb.toString();
+    }
+
+    // Builds the failure text, e.g. "2021年数据拉取失败：服务器繁忙（错误码 500）".
+    private static String buildFailureMessage(String year, Integer code, String serverMsg) {
+        StringBuilder sb = new StringBuilder(TextJoin.join(year, YEAR_FAILED));
+        if (serverMsg != null && serverMsg.trim().length() > 0) {
+            sb.append(REASON_SEPARATOR).append(serverMsg.trim());
+        }
+        if (code != null) {
+            sb.append(CODE_OPEN).append(code.intValue()).append(CODE_CLOSE);
+        }
+        return sb.toString();
+    }
+
     // Rethrows checked JSON exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
